Tidy up how advertisementApply writes the compressed photo to its cache file. The file stream is closed in two places, the null check on the bitmap is repeated inside a block that already guarantees it, and the in-memory stream gets flush and close calls that do nothing. Make this section simpler to read and maintain, with no change in behaviour for callers.

The part of advertisementApply that prepares the photo does simple work with too much machinery. It opens fos, enters a try, and inside that runs bitmap?.let. The let block ends by closing fos, and the finally block then closes fos again, with a comment explaining that the second close is harmless. The try and the let also sit at the same indentation, so two closing braces line up at the end and it is hard to tell which block each one ends. Inside the let, bitmap?.compress repeats a null check that has already been made.

Kotlin's use expresses the intended lifetime directly: the stream is open for the block and closed once, however the block ends. I can open the file with use and leave the block through return@use when bitmap is null. Since bitmap is a function parameter and use is inline, the compiler smart-casts it to non-null after that check, so compress needs no safe call. This also removes one level of nesting. The flush and close calls on outputStream can go as well, because ByteArrayOutputStream holds everything in memory and both calls are no-ops there.

I considered dropping only the inner fos.close() and keeping the try/finally, but that leaves the confusing nesting in place. Compressing into a byte array first and opening the file afterwards would also read well. However, it would change when the cache file is truncated: if compression threw, the old photo would still be on disk, whereas today the file is already empty by then. Opening the file first keeps that order.

With a null bitmap, the present code truncates the file, skips the let and closes fos in the finally block. The new code truncates the file, returns from the use block and closes fos, so the file has 0 bytes either way. For a bitmap that gives 3 MB at quality 100 and 1.8 MB at quality 95, the loop makes two passes in both versions and the quality-95 bytes are written. The present code then calls fos.close() twice, while the new code closes it once. If compress throws, the stream is still closed and the exception still reaches the caller. The one theoretical difference is when the write and the close both fail: finally would surface the close failure, while use surfaces the write failure and attaches the other as suppressed.

Both AdvertisementApplyViewModel and AdvertisementViewModel call advertisementApply, and neither needs to change because its signature stays as it is. The comment about closing an already closed FileOutputStream has to go, since that no longer happens. A test should pin down that a null bitmap leaves an empty cache file, that an oversized bitmap ends up as the bytes of the last pass, and that the stream is closed when compression throws. It would probably need a fake or mocked Bitmap, because compress is an Android platform call.

@@ -44,10 +44,12 @@
         // The cache file is opened and truncated even when bitmap is null, but it is attached to
         // the upload only when a bitmap exists.
         val file = File(PathUtils.getInternalAppCachePath() + "/photo")
-        val fos = FileOutputStream(file)
-
-        try {
-        bitmap?.let {// 创建一个 ByteArrayOutputStream 对象
+
+        // use closes the stream on every path: no bitmap, a finished write or a failed compression.
+        FileOutputStream(file).use { fos ->
+            // Without a bitmap there is nothing to write, so the cache file stays empty.
+            if (bitmap == null) return@use
+
             // Quality starts at 100 and drops by 5 after each pass. For example, if the output is
             // 3 MB at quality 100 and 1.8 MB at quality 95, the loop stops after the second pass
             // and keeps the quality-95 bytes.
@@ -60,13 +62,7 @@
                 outputStream.reset()
 
                 // 压缩图像
-                bitmap?.compress(
-                    Bitmap.CompressFormat.JPEG, quality,
-                    outputStream
-                )
-
-                // 冲刷输出流，以确保所有数据都写入流中
-                outputStream.flush()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
                 // 获取输出流中的字节数
                 val currentSize = outputStream.size()
@@ -80,15 +76,6 @@
 
             // Only the bytes of the last pass are written, and they are within totalSize.
             fos.write(outputStream.toByteArray())
-
-            // 关闭流
-            outputStream.close()
-            fos.close()
-        }
-        } finally {
-            // The finally block closes the stream even when there is no bitmap or compression
-            // throws; closing an already closed FileOutputStream has no effect.
-            fos.close()
         }
 
         // Fuel.upload sends a multipart POST whose form fields come from request.toParams().
